The handling of the navigation request on the shop self-select page is harder to follow than it should be. The same guarded switch of the loading state is written out three times, the retry behaviour sits several levels deep inside the failure callback, and the test for "nothing to show" is a long chain of negatives that needs a comment to decode. Please tidy this so that each rule is stated once and the success and failure paths read at a glance. Loading, empty page, error page and retry must behave exactly as they do now.

The success and failure callbacks of the navigation request do very little, but the text makes them look busy. On success the loading state is switched off behind a check that mView is not null, and on failure the same three lines appear again. A third copy, with true instead of false, sits inside the click handler of the error page. The only thing that differs between the three is the boolean, so the rule "touch the loading state only while there is a view" has no single home.

The failure callback has a second problem, which is depth. The OnEmptyPageClick passed to showErrorPage is an anonymous class inside a method of another anonymous class, inside a call chain, inside a try block. What it does is simple: turn loading on if mView is there, then call getNavigationList. To learn that, a reader has to get through the nesting first, and the main statement of the failure path, that a WIFI error page appears, is wrapped around the whole body of the handler.

The third awkward spot is the condition that picks the empty page. It joins three negative tests with "or": the entity is null, its category list is null, or the list has size zero. The comment above it exists only to explain that these are three forms of one question, namely whether there are any categories. A condition with a name says this directly, and the three cases can then be described next to the expression that decides them.

I give the loading rule to a small private method, setNavigationLoading, which takes the boolean and keeps the null check on mView. The retry handler becomes a private final field, retryNavigationClick, beside indexModel. The category question becomes a private static method, hasCategories, phrased positively, and the success callback asks for its negation. I pick fairly specific names on purpose: the class extends YDBasePresenter and the callbacks live in a subclass of YDDefaultSubscriber, and a plain name such as showLoading could probably collide with something inherited from either of them.

I consider moving the whole subscriber into a named inner class, or pulling the bodies of both callbacks out into presenter methods. Either would flatten the code further, but both move far more text than the duplication justifies, and they would also separate activityID from the place where it is captured. I prefer to leave the calls to showErrorPage inside the callbacks, where they already resolve correctly, and take out only what is repeated or deeply nested. The order of steps in each callback then stays easy to compare with what is there today.

Take a response whose category list exists but has zero entries. Under the present condition the first two tests are false and size() == 0 is true, so the empty page is shown. Under the new lines hasCategories finds the entity and the list present, then evaluates size() > 0 as false and returns false, so its negation is true and the same EMPTY_PAGE call runs. With a list of three entries the present chain is false throughout, while hasCategories returns true and the negation is false, so no empty page appears either way. A null entity stops at the first test in both forms, so getCateList is never called on null.

Now take a failed request followed by a click on the error page. Today super.onError runs first, then loading(false) is sent to the view if there is one, then the WIFI page is shown with the handler. The new lines keep that sequence, with the middle step going through setNavigationLoading(false). On the click, loading(true) is sent and getNavigationList is called, in that order, as before. If mView is null by the time of the click, the loading step is skipped and getNavigationList is still called, which is also what happens now. I keep that, because changing when a retry is allowed would be a different piece of work.

One detail does differ internally: the present code creates a new click handler for every failure, whereas the field gives one handler per presenter. The handler holds no state of its own. It reads mView through the presenter at the moment of the click, and getNavigationList is called afresh each time, so nothing from an earlier failure can leak into a later retry. Reuse would matter only if the page code told handlers apart by identity, which is unlikely for a simple click callback.

Nothing has to change for callers. ShopSelfSelectActivity names this presenter in its RequiresPresenter annotation, uses it as its type argument and implements IShopSelfSelectView; the class name, the public getNavigationList method and the calls made on the view all keep their shape. Everything I introduce is private. The handler still implements the same OnEmptyPageClick interface and still takes a View, so the types involved are the ones already in use and no new dependency comes in.

A test should pin the behaviour from the outside rather than the helpers. With a fake view, a success with a filled list should give loading(false) and no empty page, while a null entity, a null list and a zero-length list should each lead to the empty page. A failure should give loading(false) and the WIFI page, and invoking its click handler should give loading(true) followed by another request. Failing twice in a row and clicking each time is worth including, since that is the one path where the shared handler is used more than once.

@@ -23,6 +23,17 @@
 
     private SelfSelectModel indexModel;
 
+    /**
+     * Click on the network error page: shows loading again and re-runs the navigation request.
+     */
+    private final OnEmptyPageClick retryNavigationClick = new OnEmptyPageClick() {
+        @Override
+        public void onClick(View v) {
+            setNavigationLoading(true);
+            getNavigationList();
+        }
+    };
+
     @Override
     protected void onAttachView(IShopSelfSelectView view) {
         super.onAttachView(view);
@@ -32,6 +43,15 @@
         getNavigationList();
     }
 
+
+    /**
+     * Switches the loading state of the view, or does nothing while there is no view.
+     */
+    private void setNavigationLoading(boolean loading) {
+        if (null != mView) {
+            mView.loading(loading);
+        }
+    }
 
     /**
      * 获取首页导航数据
@@ -50,9 +70,7 @@
                     .subscribe(new YDDefaultSubscriber<SelfSelectEntity>() {
                         @Override
                         public void onNext(SelfSelectEntity entity) {
-                            if (null != mView) {
-                                mView.loading(false);
-                            }
+                            setNavigationLoading(false);
                             // The normal view is shown first; the empty check below may then
                             // replace it, so an empty category list still sets the navigation bar
                             // before the empty page appears.
@@ -61,9 +79,7 @@
                                 mView.onSetNavigationBar(entity, activityID);
                             }
 
-                            // One check covers three cases: a null entity, a null category list,
-                            // or a list with zero entries.
-                            if (null == entity || null == entity.getCateList() || entity.getCateList().size() == 0) {
+                            if (!hasCategories(entity)) {
                                 //展示暂无导航
                                 showErrorPage(EmptyPageType.EMPTY_PAGE);
                             }
@@ -72,18 +88,8 @@
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
-                            if (null != mView) {
-                                mView.loading(false);
-                            }
-                            showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (null != mView) {
-                                        mView.loading(true);
-                                    }
-                                    getNavigationList();
-                                }
-                            });
+                            setNavigationLoading(false);
+                            showErrorPage(EmptyPageType.WIFI, retryNavigationClick);
                         }
                     });
         } catch (Exception e) {
@@ -92,4 +98,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the response holds at least one category. A null entity, a null category list
+     * and a list with zero entries all count as having none.
+     */
+    private static boolean hasCategories(SelfSelectEntity entity) {
+        return null != entity
+                && null != entity.getCateList()
+                && entity.getCateList().size() > 0;
+    }
 }
